The converter can fit only a six-parameter transform: the best rotation and translation between paired points, with the scale always reported as 0 ppm. Yet the transform it applies and inverts is a full seven-parameter similarity that includes a scale term. So when two point sets really differ in scale, for example through an instrument scale error or a datum change, the fit cannot recover it. The leftover scale ends up in the translation and the residuals. Provide a strict seven-parameter fit alongside the existing one. It should return the least-squares scale together with the rotation and translation. It should refuse inputs where no scale can be determined. The existing six-parameter fit must keep returning exactly what it returns today.

Today `calcStrict6Para` works in four steps. It first finds the source and target centroids `cs` and `cd`. It then builds the cross-covariance `s[i][j] = Σ a_i b_j` of the centred pairs and forms Horn's 4×4 matrix from it. From that matrix it takes the largest eigenvector as a unit quaternion, and turns the quaternion into `r` and then into the three arc-second angles. Its result has a translation of `cd − R·cs` and a literal `0` as the final constructor argument, which is the scale in ppm. The model that `transByStrict7Para` applies is `T + k·R·P` with `k = 1 + ppm·1e-6`. So the library can apply and undo a scaled transform, but it cannot estimate the scale from control points. That is the gap.

What helps here is that Horn's rotation does not depend on the scale. Consider minimising `Σ |b − k·R·a|²` over R for a fixed positive k. Expanding the square gives `Σ|b|² − 2k Σ b·(R a) + k² Σ|a|²`. Only the middle term involves R, and it is maximised by the same quaternion for any positive k. The rotation the six-parameter path already computes is therefore exactly the rotation of the seven-parameter fit. Once R is fixed, the same expression is a quadratic in k. Its minimum lies at `k = Σ b·(R a) / Σ |a|²`.

The numerator does not need a second pass over the pairs. `Σ b·(R a)` expands to `Σ_pairs Σ_j b_j Σ_i R[j][i] a_i`. Regrouping the sum gives `Σ_{i,j} R[j][i]·s[i][j]`, and `s` has already been accumulated. The denominator `ss = Σ |a|²` is one more running sum in the loop that already computes the centred `a` and `b`. I add it there with the existing `dot` helper. The numerator also equals Horn's largest eigenvalue. The trace of Horn's matrix is zero, so that eigenvalue is never negative, and a fitted k can only come out negative through round-off on degenerate data.

I considered adding a boolean parameter to `calcStrict6Para`. That would change a public signature that `SubwayTbmPoseLogic` calls with a single argument, and a six-parameter fit with a scale switch is a confusing name. I also considered copying the whole body into a new `calcStrict7Para`. That would duplicate the centroid, covariance, eigen and angle code, and the two copies would drift apart. So I move the current body into a private `fit(pairs, withScale)`. `calcStrict6Para` becomes a one-line call with `false`, and the new public `calcStrict7Para` calls it with `true`. The public name matches the existing `transByStrict7Para`/`reverseByStrict7Para` pair, so a caller can fit with `calcStrict7Para` and apply the result with `transByStrict7Para`.

With the scale included, the translation becomes `cd − k·R·cs`. That keeps the property the existing comment describes: the target centroid minus the transformed source centroid, so the centroids map onto each other. The scale is reported as `(k − 1)·1e6`, the inverse of `k = 1 + ppm·1e-6` in `transByStrict7Para`. Round-tripping a fitted result through the forward transform then uses the same convention.

The six-parameter result must stay bit-for-bit identical. On that path `k` is initialised to `1` and never touched. `1 * dot(...)` is exact in floating point, so the translation components are the same doubles as before. `(1 − 1)·1e6` is `0.0`, which is the value the literal `0` already passes to the constructor after widening. The early `pairs == null || pairs.size() < 3` guard moves into `fit` unchanged, so `calcStrict6Para` returns null under the same conditions as today. Skipping the numerator loop when `withScale` is false also keeps the six-parameter path from doing the numerator work, though it still sums `ss`.

The one new degenerate case is `ss == 0`, where every source point sits on its centroid. There is no spread to compare the targets against, and k would be `num / 0`, giving NaN or infinity. For the seven-parameter fit I return null in that case, consistent with how the class already signals "not enough to fit" with null. I place the check right after the covariance loop, before any eigen work. The six-parameter fit never divides by `ss`, so I leave its behaviour on such input alone, whatever Horn's matrix of all zeros produces today.

The other edge case is targets that all coincide while sources do not. Then `s` is all zeros, `num` is 0, k is 0, and the scale comes out as −1e6 ppm. That is the honest least-squares answer, with everything collapsed onto the target centroid. I do not special-case it, because it is well defined and not a division hazard.

Here is a worked example. Take four sources (1,0,0), (0,1,0), (0,0,1) and (0,0,0), and targets equal to twice each source plus (10,0,0). The centroids are `cs = (0.25, 0.25, 0.25)` and `cd = (10.5, 0.5, 0.5)`. The centred source (1,0,0) is (0.75, −0.25, −0.25) with squared length 0.6875, the other two unit points give the same, and the origin gives 0.1875. So `ss = 2.25`. Each centred target is twice its centred source, so `s` has 1.5 on the diagonal and −0.5 off it. Horn's matrix then has 4.5 in its corner and a zero first row elsewhere. The rest of the matrix is a block with eigenvalues −3.5, −0.5 and −0.5, so the quaternion is (±1,0,0,0) and R is the identity.

Under the present lines, that input gives angles of zero, scale 0, and translation `cd − cs = (10.25, 0.25, 0.25)`. That translation is wrong for these points, because the unmodelled factor of two has been pushed into it. Under the new seven-parameter path, `num` is the trace of `s`, which is 4.5. Then `k = 4.5 / 2.25 = 2`, the scale is 1e6 ppm, and the translation is `cd − 2·cs = (10, 0, 0)`, which is the transform that generated the data. `calcStrict6Para` on the same input still returns (10.25, 0.25, 0.25) and 0.

A more realistic example is targets that are an exact seven-parameter image of sources under a few arc-seconds of rotation and, say, 5 ppm of scale. `calcStrict7Para` should then give back the angles, the translation and roughly 5 ppm. Floating-point precision is not a concern here. k near 1 is computed to about 1e-16 relative precision, so the ppm figure is good to far below any survey tolerance.

Three comments need updating. The file header says the fit reports a scale of 0 ppm, which stays true for `calcStrict6Para`, so I extend it to describe the scaled variant. The comment above the covariance sum gains the meaning of `ss`. The translation comment now says "scaled, rotated" and explains the ppm conversion. The Javadoc on `calcStrict6Para` stays as written, because it is still accurate.

A test should pin down four things. First, a known seven-parameter transform applied with `transByStrict7Para` and then fitted with `calcStrict7Para` should return its parameters within tolerance. Second, the scale-of-two example above should give exactly 1e6 ppm and translation (10, 0, 0). Third, `calcStrict7Para` should return null for fewer than three pairs and for sources that are all the same point. Fourth, `calcStrict6Para` on the existing test data should return the same values it does now, including a scale of exactly 0.

@@ -5,7 +5,9 @@
  * calcStrict6Para centres the pairs on their means, builds Horn's 4×4 matrix from their
  * cross-covariance, and takes its largest eigenvector from largestEigenvector as a unit
  * quaternion. It then reports that rotation as the same three angles plus a translation, with a
- * scale of 0 ppm.
+ * scale of 0 ppm. calcStrict7Para fits the same rotation, since Horn's rotation does not depend on
+ * the scale, then also solves the least-squares scale from the centred pairs, reports it in ppm and
+ * folds it into the translation.
  */
 package com.solravo.coordlib.util;
 
@@ -63,6 +65,22 @@
      * its target (Horn's closed form with unit quaternions). Null with fewer than three pairs.
      */
     public static SevenParaResult calcStrict6Para(List<CoordinatePair> pairs) {
+        return fit(pairs, false);
+    }
+
+    /**
+     * Least-squares rotation, translation and scale that carry each pair's source onto its target,
+     * {@code target ≈ T + (1 + m) · R · source}, the model {@link #transByStrict7Para} applies. The
+     * rotation is the one {@link #calcStrict6Para} finds; the scale is then the ratio that minimises
+     * the squared residuals. Null with fewer than three pairs, or when every source is the same
+     * point and no scale can be told.
+     */
+    public static SevenParaResult calcStrict7Para(List<CoordinatePair> pairs) {
+        return fit(pairs, true);
+    }
+
+    /** Shared body of the two fits; {@code withScale} false keeps the scale at exactly 1. */
+    private static SevenParaResult fit(List<CoordinatePair> pairs, boolean withScale) {
         if (pairs == null || pairs.size() < 3) {
             return null;
         }
@@ -75,16 +93,24 @@
             add(cs, pair.getSource(), 1.0 / n);
             add(cd, pair.getTarget(), 1.0 / n);
         }
-        // s[a][b] = Σ (source_a − mean)(target_b − mean)
+        // s[a][b] = Σ (source_a − mean)(target_b − mean); ss = Σ |source − mean|², the spread the
+        // scale is measured against.
         double[][] s = new double[3][3];
+        double ss = 0;
         for (CoordinatePair pair : pairs) {
             double[] a = minus(pair.getSource(), cs);
             double[] b = minus(pair.getTarget(), cd);
+            ss += dot(a, a);
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
                     s[i][j] += a[i] * b[j];
                 }
             }
+        }
+        // With every source on its centroid there is no spread to compare, so no scale can be
+        // fitted.
+        if (withScale && ss == 0) {
+            return null;
         }
         // Horn's symmetric matrix: its eigenvector for the largest eigenvalue is the unit
         // quaternion (q0, qx, qy, qz) whose rotation best aligns the centred sources with the
@@ -109,10 +135,23 @@
         double rx = Math.atan2(r[2][1], r[2][2]);
         double ry = Math.atan2(-r[2][0], Math.hypot(r[0][0], r[1][0]));
         double rz = Math.atan2(r[1][0], r[0][0]);
-        // Translation is the target centroid minus the rotated source centroid, so the two
-        // centroids map onto each other.
-        return new SevenParaResult(cd[0] - dot(r[0], cs), cd[1] - dot(r[1], cs), cd[2] - dot(r[2], cs),
-                rx / ARC_SECOND, ry / ARC_SECOND, rz / ARC_SECOND, 0);
+        // Horn's rotation is the same whatever the scale, so the scale is solved afterwards: k =
+        // Σ b·(R a) / Σ |a|² minimises Σ |b − k R a|². Σ b·(R a) regroups as Σ R[j][i]·s[i][j], so
+        // the pairs need not be walked again. Without scale k stays at exactly 1.
+        double k = 1;
+        if (withScale) {
+            double num = 0;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    num += r[j][i] * s[i][j];
+                }
+            }
+            k = num / ss;
+        }
+        // Translation is the target centroid minus the scaled, rotated source centroid, so the two
+        // centroids map onto each other. The scale goes back to ppm as the inverse of k = 1 + m·1e-6.
+        return new SevenParaResult(cd[0] - k * dot(r[0], cs), cd[1] - k * dot(r[1], cs), cd[2] - k * dot(r[2], cs),
+                rx / ARC_SECOND, ry / ARC_SECOND, rz / ARC_SECOND, (k - 1) * 1e6);
     }
 
     private static double[][] rotation(SevenParaResult p) {
